The favourite player step of onboarding can leave the user stuck. When a squad load succeeds but carries no data, the screen draws nothing at all: no message, no button, no way on. A squad that has entries but none of type PLAYER is treated as a normal squad, although there is nobody to pick. A load without data should show the same error and retry as a failed load. A squad with nobody to pick should behave like an empty one: clear the selection and move on, leaving the caller's list and loaded flag untouched.

The Result.Success branch reads the squad through squadState.value?.data?.let, and everything it draws sits inside that let. When either value or data is null, the block never runs and the composable emits nothing. The comment above the let says as much: a success whose data is null draws nothing at all. For a step in the middle of onboarding that is the worst outcome, because the user sees a blank area with no explanation and nothing to press.

The second gap sits inside the let. The branch decides whether a squad is usable with it.isNotEmpty(), which looks at the raw list, but the grouping a few lines later keeps only entries whose playerType is PlayerType.PLAYER. A list can therefore pass the check and still produce an empty mappedSquad. In that case playersNames is already refilled, playersLoaded is already true, and the drawer receives a map with no positions in it.

The Result.Failure branch already has the right answer for the first gap. It shows title_error_players and text_error_players in a GenericErrorView, and the button calls getPlayersByTeam again. From the user's side, a success without data is the same event: the squad did not arrive, and another attempt may help. I reuse those texts, because they are about the players and not about a particular cause.

I considered treating missing data like an empty squad and calling onNext. That would hide a problem: an empty list is a real answer saying that the team has no squad, whereas null says that no answer came. Skipping would take the choice away from the user although a retry could still bring the players. So null goes to the error view, and only a squad that is known to offer nobody moves on.

For a squad without selectable players I choose the opposite direction. Such a response is complete, so a retry would probably return the same entries and the user would press the button in vain. The existing else branch already sets selectedPlayerId to an empty string and calls onNext, which is what this case needs. I get there by building mappedSquad first and testing mappedSquad.isNotEmpty(). An empty list gives an empty map, so it still takes the else branch, and one condition covers both cases.

That order has a consequence worth stating. With a staff-only squad, playersNames is no longer cleared and refilled, and playersLoaded is no longer set to true, since both happen only once there is somebody to offer. This matches what an empty squad does. When at least one entry is of type PLAYER, the caller's list still receives the whole squad and not just the filtered entries, so I pass squad to addAll rather than anything derived from the map.

Two branches now need the same error view, so I move it into a small private composable, SquadErrorView, which takes the retry action as a parameter. The load call would otherwise appear three times, so the first load and both buttons share a local loadSquad, which always uses teamId ?: "" as before. I declare it explicitly as () -> Unit, because I do not want to rely on what getPlayersByTeam returns. The remember block still runs it only when playersNames is empty, so the number of automatic loads does not change.

One timing question deserves a check. The view model probably starts with a success that holds no data, and that state now leads to an error instead of a blank. The first load is requested inside remember, early in the first composition, and the progress bar covers the screen while a load runs. If the view model raises its loading flag as soon as getPlayersByTeam is called, the error view never appears early. If it raises the flag later from a background dispatcher, the error could flash briefly, so this still has to be confirmed in FavPlayerViewModel.

There is a related case when the caller passes in a non-empty list. No load is requested then, and if the view model holds no data the present code stays blank. With the new branch the user gets the error view, whose button requests the squad. I do not draw the caller's list directly instead: the success branch clears and refills that same list during composition, and reading it there as well could trigger repeated recomposition if it is an observable list.

Two inputs show the difference. With Result.Success whose data is null, the present lines skip the let and draw nothing, while the new lines find squad == null and show the error view with a working button. With data holding a single entry whose playerType is not PLAYER, the present lines see a list of size 1, set playersLoaded to true and build an empty map. The new lines build the same empty map, set the selection to "" and call onNext.

Tests should pin down four outcomes. Success with null data shows the error texts, and pressing the button calls getPlayersByTeam with the same team id. A squad without any PLAYER entry clears the selection, calls onNext, and leaves playersNames and playersLoaded alone. An empty list still does the same. A mixed squad still fills playersNames with every entry, including those that are not selectable, and sets playersLoaded to true. A failed load should also be covered, since its view now goes through the shared composable.

@@ -2,9 +2,9 @@
  * Shows a team's squad so the user can pick a favourite player during onboarding. The screen asks
  * the view model for the squad only when the caller's list is empty, and shows a full-screen
  * progress bar while that load runs. It then copies the loaded squad into the caller's list, marks
- * it as loaded and passes it, grouped by position, to the drawer. An empty squad clears the
- * selection and moves on through onNext, while a failed load shows an error view whose button
- * loads the squad again.
+ * it as loaded and passes it, grouped by position, to the drawer. A squad with nobody to pick
+ * clears the selection and moves on through onNext, while a load that fails or brings no data
+ * shows an error view whose button loads the squad again.
  */
 package com.weldaria.maker.core.ui.onboarding.favplayer
 
@@ -23,6 +23,17 @@
 import app.ui.error.GenericErrorView
 import com.lfp.rac.R
 
+/**
+ * Error view for a squad that could not be shown, whether the load failed or came back without
+ * data. [onRetry] runs when the user presses its button.
+ */
+@Composable
+private fun SquadErrorView(onRetry: () -> Unit) {
+    val errorTitle = stringResource(id = R.string.title_error_players)
+    val errorText = stringResource(id = R.string.text_error_players)
+    GenericErrorView(errorTitle, errorText, onButtonClick = { onRetry() })
+}
+
 @Composable
 fun FavPlayerScreen(
     model: FavPlayerViewModel = hiltViewModel(),
@@ -34,13 +45,16 @@
     onSelectedPlayer: (String) -> Unit,
     onNext: () -> Unit,
 ) {
+    // Shared by the first load and by the button of the error view
+    val loadSquad: () -> Unit = { model.getPlayersByTeam(teamId ?: "") }
+
     // Load the squad once, only when no players were passed in
     remember {
         // remember with no keys runs this block only on first composition, so later recompositions
         // do not start another fetch.
         run {
             if (playersNames.isEmpty()) {
-                model.getPlayersByTeam(teamId ?: "")
+                loadSquad()
             }
         }
     }
@@ -49,18 +63,22 @@
     } else {
         when (val squadState = model.squadState.value.squad) {
             is Result.Success -> {
-                // A success whose data is null draws nothing at all.
-                squadState.value?.data?.let { it ->
-                    if (it.isNotEmpty()) {
+                val squad = squadState.value?.data
+                if (squad == null) {
+                    // A success without data says nothing about the squad, so the user gets the
+                    // same error and retry as after a failed load.
+                    SquadErrorView(onRetry = loadSquad)
+                } else {
+                    // Only entries of type PLAYER are offered, and groupBy keeps positions in
+                    // first-seen order. For example, a squad listed goalkeeper then defender
+                    // makes the first goalkeeper the default pick.
+                    val mappedSquad = squad
+                        .filter { p -> p.playerType == PlayerType.PLAYER }
+                        .groupBy { p -> p.position.name }
+                    if (mappedSquad.isNotEmpty()) {
                         playersNames.clear()
-                        playersNames.addAll(it)
+                        playersNames.addAll(squad)
                         playersLoaded?.value = true
-                        // Only entries of type PLAYER are offered, and groupBy keeps positions in
-                        // first-seen order. For example, a squad listed goalkeeper then defender
-                        // makes the first goalkeeper the default pick.
-                        val mappedSquad = it
-                            .filter { p -> p.playerType == PlayerType.PLAYER }
-                            .groupBy { p -> p.position.name }
                         val firstPlayer =
                             mappedSquad.values.firstOrNull()?.firstOrNull()?.id
                         selectedPlayerId?.let { playerIdName ->
@@ -78,6 +96,7 @@
                             onSelectedPlayer
                         )
                     } else {
+                        // Nobody can be picked: the squad is empty or has no entry of type PLAYER.
                         // The selection is cleared before skipping, so no earlier id is carried
                         // into the next step.
                         selectedPlayerId?.value = ""
@@ -87,14 +106,9 @@
             }
 
             is Result.Failure -> {
-                val errorTitle = stringResource(id = R.string.title_error_players)
-                val errorText = stringResource(id = R.string.text_error_players)
                 // The retry button reloads the squad for the same team, which shows the progress
                 // bar again.
-                GenericErrorView(errorTitle, errorText,
-                    onButtonClick = {
-                        model.getPlayersByTeam(teamId ?: "")
-                    })
+                SquadErrorView(onRetry = loadSquad)
             }
         }
     }
